The rule "sum only when the length is a multiple of three" is written out in full in sumSwitch and its five Alt variants, and the exact palindrome check is written out in full in isPalindrome and its five. Anyone correcting or changing either rule has to find and edit six identical bodies, and a missed one drifts silently. The summing copies also assign a -1 that is never returned, which misleads readers. Each rule should exist once, stated plainly. All twelve methods must keep their names, signatures and results, and the comments must stay accurate.

Two rules in this class are spelled out six times each. The first is the length-by-three sum behind sumSwitch and sumSwitchAlt through sumSwitchAlt5. The second is the two-pointer comparison behind isPalindrome and isPalindromeAlt through isPalindromeAlt5. The comments on the variants already say they are the same as the base method, so the repetition is acknowledged but nothing in the code holds the copies together.

The summing rule is the worse of the two, because its body hides what it does. It computes mode as arr.length % 3 and switches on it, setting total to the real sum for 0, to -1 for 1, and to 0 otherwise. Then the return expression ignores total unless mode is 0 and hands back fallback, which is 0 from start to finish. The -1 is therefore dead: it looks like an error code and can never reach a caller. The base method needs a comment just to explain that the switch result is thrown away.

Take {1, 2, 3, 4}. Today mode is 1, total becomes -1, and the conditional picks fallback, so the answer is 0. Under the new form 4 % 3 is 1, which is not 0, so the method returns 0 at once. For {5, -1, 2} mode is 0 today and the loop gives 6; the new form passes the length test and the same loop gives 6. A leading or embedded -1 has no special meaning in this rule, and that stays so.

So the summing rule comes down to an early return of 0 when the length is not divisible by three, followed by a plain loop. I keep the enhanced for with an int accumulator, because int addition wraps on overflow and I want exactly the same arithmetic. A stream would sum the same values, but swapping the loop for one gains nothing here.

The palindrome rule is already clear, so I do not touch its logic. Null and empty give false, then two indices close in from both ends and the first mismatch gives false. The only fault is that the whole thing appears six times. The body in isPalindrome carries the explanatory comment about the indices meeting or crossing, so that is the copy worth keeping, with its comment still attached.

As an example, "abca" compares the outer pair, which match, then 'b' against 'c', and returns false. That happens today in each of the six bodies and will happen in the single shared one. "Abba" fails on the first pair, since 'A' and 'a' are different characters and there is no case folding. "a" never enters the loop and gives true.

The obvious shortcut is to have the variants call sumSwitch and isPalindrome directly. I decide against it because those are overridable instance methods. If some subclass in the package replaces isPalindrome, the variants would suddenly follow the replacement, whereas now they do not. Probably no such subclass exists, but a tidy-up should not depend on that guess.

Private static helpers avoid the question. They cannot be overridden, they make it plain that no instance state is involved, and they leave all twelve package-level methods as equal one-line entry points. I name them after the rules, sumIfLengthDivisibleByThree and readsSameBothWays, so a reader of any variant sees what it does without jumping to the base method.

Removing the variants altogether would be shorter still, but their names are reachable from the rest of the package and may well be in use. Keeping every name, parameter type and return type means callers compile and run as they do now. It does leave sumSwitch with a name that refers to a switch it no longer contains, which is a small oddity I accept in exchange for compatibility.

Null handling deserves a check, because the two rules treat it differently. The summing methods read arr.length first, so a null array throws NullPointerException; the helper also reads arr.length first, so it still throws, only with one more frame in the stack trace. The palindrome methods return false for null, and since that guard sits inside the helper, all six still do.

Empty input also differs between them. An empty array has length 0, and 0 % 3 is 0, so today it runs the loop zero times and gives 0. In the new form it passes the length test and returns a total of 0, the same answer. An empty string gives false, which a reader might not expect of a palindrome check, but it is documented on isPalindrome and I have no reason to alter it here.

Several comments would become wrong if left alone. The class comment says that no method calls another and derives the freedom of call order from that. The freedom actually follows from having no fields, so I restate it that way and mention the two shared helpers. The sumSwitch comment speaks of mode 1 and mode 2, and its variants speak of the mode rule; with no mode variable left, those become plain statements about length.

I limit the work to these two families. In both, a body encodes a decision that somebody might want to revise, and a partial revision would leave methods documented as the same giving different answers. Other near-identical methods in the class probably deserve a similar look, but mixing in plain loops would make the result harder to check against the old behaviour.

Tests should pin each of the twelve methods, not just the helpers' logic through one of them, since the risk is a variant wired to the wrong rule. For the sums I would use lengths 0, 3, 4 and 5, a null array expecting NullPointerException, and {Integer.MAX_VALUE, 1, 0} expecting Integer.MIN_VALUE. For the palindromes, null, "", "a", "abba", "abca" and "Abba" cover the guard, the loop and the lack of case folding.

@@ -1,7 +1,9 @@
 /*
  * Integer-array summing, string reversal, palindrome checks and primality tests, as stateless
- * instance methods with no fields. No method calls another, so they can be called in any order and
- * on any shared instance. The summing methods differ in what they return for empty, short or null
+ * instance methods with no fields, so they can be called in any order and on any shared instance.
+ * The sumSwitch family and the isPalindrome family each share one private static helper that holds
+ * their rule; every other method is self-contained.
+ * The summing methods differ in what they return for empty, short or null
  * arrays: some sum everything, some return 0 unless a length or first-element rule holds, and some
  * catch the NullPointerException a null array causes. The palindrome checks split into an exact
  * two-pointer comparison and a lowercase-then-reverse comparison. Each primality method tests
@@ -62,6 +64,14 @@
      * "Abba" gives false, and null or empty gives false.
      */
     boolean isPalindrome(String s) {
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * The exact comparison behind isPalindrome and its Alt variants. It is private and static, so
+     * overriding one of those methods never changes the others.
+     */
+    private static boolean readsSameBothWays(String s) {
         if (s == null || s.isEmpty()) {
             return false;
         }
@@ -82,28 +92,26 @@
 
     /**
      * Sums only when the length is a multiple of three, empty included: {1,2,3} gives 6, while
-     * {1,2,3,4} (mode 1) and a length of 5 (mode 2) both give 0.
+     * {1,2,3,4} and any array of length 5 give 0.
      */
     int sumSwitch(int[] arr) {
-        int mode = arr.length % 3;
-        int fallback = 0;
+        return sumIfLengthDivisibleByThree(arr);
+    }
+
+    /**
+     * The length rule behind sumSwitch and its Alt variants. A null array throws at arr.length,
+     * and the sum wraps on int overflow.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] arr) {
+        if (arr.length % 3 != 0) {
+            return 0;
+        }
+
         int total = 0;
-        switch (mode) {
-            case 0:
-                total = 0;
-                for (int value : arr) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        // The result is picked here, so for mode 1 or 2 the value set inside the switch is
-        // replaced by fallback, which stays 0.
-        return (mode == 0) ? total : fallback;
+        for (int value : arr) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -176,26 +184,10 @@
     }
 
     /**
-     * Same mode rule as sumSwitch: a sum only for lengths divisible by three, else 0.
+     * Same rule as sumSwitch: a sum only for lengths divisible by three, else 0.
      */
     int sumSwitchAlt(int[] arr) {
-        int mode = arr.length % 3;
-        int fallback = 0;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                total = 0;
-                for (int value : arr) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : fallback;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -255,20 +247,7 @@
      * Same exact two-pointer check as isPalindrome.
      */
     boolean isPalindromeAlt(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -410,20 +389,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeAlt2(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -443,26 +409,10 @@
     }
 
     /**
-     * Same mode rule as sumSwitch.
+     * Same length rule as sumSwitch.
      */
     int sumSwitchAlt2(int[] arr) {
-        int mode = arr.length % 3;
-        int fallback = 0;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                total = 0;
-                for (int value : arr) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : fallback;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -532,20 +482,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeAlt3(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -640,20 +577,7 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeAlt4(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
+        return readsSameBothWays(s);
     }
 
     /**
@@ -673,26 +597,10 @@
     }
 
     /**
-     * Same mode rule as sumSwitch.
+     * Same length rule as sumSwitch.
      */
     int sumSwitchAlt3(int[] arr) {
-        int mode = arr.length % 3;
-        int fallback = 0;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                total = 0;
-                for (int value : arr) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : fallback;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -849,26 +757,10 @@
     }
 
     /**
-     * Same mode rule as sumSwitch.
+     * Same length rule as sumSwitch.
      */
     int sumSwitchAlt4(int[] arr) {
-        int mode = arr.length % 3;
-        int fallback = 0;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                total = 0;
-                for (int value : arr) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : fallback;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
@@ -944,43 +836,14 @@
      * Same as isPalindrome.
      */
     boolean isPalindromeAlt5(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same mode rule as sumSwitch.
+        return readsSameBothWays(s);
+    }
+
+    /**
+     * Same length rule as sumSwitch.
      */
     int sumSwitchAlt5(int[] arr) {
-        int mode = arr.length % 3;
-        int fallback = 0;
-        int total = 0;
-        switch (mode) {
-            case 0:
-                total = 0;
-                for (int value : arr) {
-                    total += value;
-                }
-                break;
-            case 1:
-                total = -1;
-                break;
-            default:
-                total = 0;
-        }
-        return (mode == 0) ? total : fallback;
+        return sumIfLengthDivisibleByThree(arr);
     }
 
     /**
